Checking login while nobody is signed in leaves the caller hanging: its callback hears neither success nor cancellation, even if the user signs in a moment later, so the interrupted action is simply lost. A check made while logged out should be remembered and answered on the main thread, with success once a user record with a token is saved. The login screen needs a way to report that the user backed out, and a closing screen a way to withdraw quietly. Only the newest check waits; an older one is told it was cancelled. Logged-in callers still get their immediate answer.

The gap is in what happens when there is no token. toLogin has one branch, for a user who is already logged in, and in every other case it returns without touching the callback. checkLogin does look prepared for the logged-out case, because it wraps its LoginForCallBack in an adapter that turns code 1 into loginSuccess and any other code into loginCancel. But it hands that adapter to toLogin, which stays silent for exactly the users who end up there.

So the cancel path cannot be reached from this code. checkLogin calls toLogin only after isLogin has said no, and toLogin then asks the same question again. Unless a login lands between the two questions, the adapter is dropped on the spot. A feature that wants to resume after sign-in has nothing to hold on to except the login broadcast, and that broadcast does not know which action was interrupted.

The event worth waiting for already passes through this class. setUserInfo receives the user record and sends the login broadcast, so it is the natural place to answer a waiting check. I do it at the end of the method, after the broadcast has been tried, so the saving and the broadcast keep their present order.

Not every save is a login. A record may be stored without a token, and that has to leave the check waiting, so the answer goes out only when the record is non-null and its token is non-empty. The null test matters because setUserInfo does not call anything on the record in these lines today, and I do not want my addition to be what starts throwing there.

I considered listening for the login broadcast instead of calling back directly. It would need a context to register with and a matching unregister, and the broadcast depends on getTopActivity returning something; the comment beside it says a failure there is printed and swallowed. A callback resting on that would sometimes be lost again, so a direct call from setUserInfo is the sturdier route.

Then there is the question of how many checks may wait. A list sounds generous, but these callbacks are probably anonymous classes that hold a screen, and a list in a static field would keep every one of them alive until somebody signs in. One slot fits how people use the app: there is one login in progress, and it belongs to the last thing they tried. When a new check arrives, the previous one gets its cancellation rather than vanishing. If the very same callback object is passed again, it just keeps its place, since telling it cancel and later success would be confusing.

Backing out is something this class cannot detect, so the login screen has to say it. I give it cancelLogin, which answers the waiting check with the cancel code and does nothing when none is waiting. A successful save takes the check out of the slot first, so the screen can call cancelLogin every time it closes without turning a success into a cancel. Wiring that call into the login screen is separate work; until then a cancellation arrives only when a newer check takes over.

A screen that closes while its check is waiting needs something different: no answer at all, and no lingering reference. removeLoginWaiter covers that for both callback types. It matches on the object the caller passed in, not on the adapter, because the adapter is created inside checkLogin and callers never hold it. That is why the waiting entry keeps both the original object and the thing to call. An answer already posted still arrives, which I accept and state in the comment.

Threading deserves care because a record may well be saved from a network thread. Late answers are posted to the main looper, so callers can touch views, and code that saved the user on the main thread finishes its own work before the resumed action starts. It also keeps an exception in someone's callback from surfacing inside setUserInfo. The handler is created only when there is something to deliver, so a save with nobody waiting needs no looper.

There is a race to close as well. If a check finds no token, a login completes, and only then the check is stored, it would wait for an event that has already passed. I ask isLogin and fill the slot under the same lock that setUserInfo takes when it empties the slot. Since the record is stored before that, either the check sees the token or the save sees the check. No callback runs while the lock is held.

Take a logged-out user and a checkLogin call, followed by a save whose token is "abc". Under the present lines the adapter goes to toLogin, isLogin is false, nothing is called, and the later save sends its broadcast while loginSuccess never runs. Under the new lines the check sits in the slot, setUserInfo sees a non-empty token, the adapter is posted code 1, and loginSuccess runs once on the main thread. If the saved token is an empty string, the check goes on waiting, and a later cancelLogin posts code 0, which becomes loginCancel.

For a user who is already logged in, the result is what it is now: toLogin calls loginSuccess(1) and checkLogin calls callBack.loginSuccess(), both before returning. toLogin with null still does nothing, and it leaves an existing check alone. The requirement that checkLogin receive a non-null callback also stands, and it matters more now, because a null passed while logged out would fail only when the answer is delivered.

One consequence has to be checked across the program. The method on UserUtilImp is called loginSuccess even though it carries a code, and until now toLogin only ever passed 1. An implementer that ignores the argument would take a cancellation for a login. The adapter in checkLogin reads the code properly; other implementers probably do, but each direct caller of toLogin needs a look. I name the two codes and spell this out on the interface. Callers that only ask isLogin, as the video adapter does, are unaffected.

Tests should pin down both logged-in paths answering immediately, a logged-out check answered once after a save with a token, and one left waiting after a save with an empty token. They should also cover cancelLogin before and after a successful save, a second check cancelling the first, the same callback passed twice without a cancellation, and a withdrawn callback hearing nothing. Since late answers are posted, those tests have to let the main looper run before they assert.

@@ -2,12 +2,15 @@
  * Keeps login state as a JSON UserInfoBean under the "userInfo" preference key, where a non-empty
  * token means logged in. Saving the user stamps a refresh time, clearing it removes related keys,
  * and both send a broadcast through the top activity. Callback types for the login, real-name and
- * liveness flows are declared alongside.
+ * liveness flows are declared alongside. A login check made while logged out waits here until a user
+ * with a token is saved, the login is cancelled, or a newer check takes its place.
  */
 package com.welronia.taicangmedia.util;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,6 +22,23 @@
 public class UserUtil {
 
     /**
+     * 登录成功 code
+     */
+    public static final int LOGIN_CODE_SUCCESS = 1;
+
+    /**
+     * 取消登录 code
+     */
+    public static final int LOGIN_CODE_CANCEL = 0;
+
+    // Guards loginWaiter, since the user may be saved from another thread than the one checking.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // The one login check still waiting for an answer, or null. A single slot keeps at most one
+    // caller's screen reachable from here.
+    private static LoginWaiter loginWaiter;
+
+    /**
      * 接口回调
      */
     public static abstract class LoginForCallBack {
@@ -29,6 +49,7 @@
 
         /**
          * 登录取消
+         * Also called when a newer login check replaces this one before the user has logged in.
          */
         public void loginCancel() {
 
@@ -105,6 +126,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a record with a token is a login; one without leaves a waiting check in place.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+            finishLogin(LOGIN_CODE_SUCCESS);
+        }
     }
 
     /**
@@ -170,12 +195,13 @@
      * describe 检查登录
      */
     public static void toLogin(UserUtilImp userUtilImp) {
-        // The callback gets code 1 only when a token is already stored and the callback is
-        // non-null.
-        if (UserUtil.isLogin()) {
-            if (userUtilImp != null) {
-                userUtilImp.loginSuccess(1);
-            }
+        // Without a callback there is nobody to answer, and a check already waiting is left alone.
+        if (userUtilImp == null) {
+            return;
+        }
+        // A stored token is answered at once; otherwise the callback waits for the login to end.
+        if (!waitForLogin(userUtilImp, userUtilImp)) {
+            userUtilImp.loginSuccess(LOGIN_CODE_SUCCESS);
         }
     }
 
@@ -184,18 +210,106 @@
      */
     public static void checkLogin(LoginForCallBack callBack) {
         // callBack is used without a null check, so it must be non-null.
-        if (UserUtil.isLogin()) {
+        // Adapts the code-based callback: the success code maps to loginSuccess and any other code
+        // to loginCancel.
+        boolean waiting = waitForLogin(callBack, new UserUtilImp() {
+            @Override
+            public void loginSuccess(int code) {
+                if (code != LOGIN_CODE_SUCCESS) {
+                    callBack.loginCancel();
+                } else {
+                    callBack.loginSuccess();
+                }
+            }
+        });
+        if (!waiting) {
             callBack.loginSuccess();
-        } else {
-            // Adapts the code-based callback: code 1 maps to loginSuccess and any other code to
-            // loginCancel.
-            UserUtil.toLogin(new UserUtil.UserUtilImp() {
+        }
+    }
+
+    /**
+     * describe 取消登录 登录页关闭时调用
+     */
+    public static void cancelLogin() {
+        // After a successful login nothing is waiting any more, so the login screen may call this
+        // every time it closes.
+        finishLogin(LOGIN_CODE_CANCEL);
+    }
+
+    /**
+     * describe 移除等待登录的回调 页面销毁时调用
+     */
+    public static void removeLoginWaiter(UserUtilImp userUtilImp) {
+        dropLoginWaiter(userUtilImp);
+    }
+
+    /**
+     * describe 移除等待登录的回调 页面销毁时调用
+     */
+    public static void removeLoginWaiter(LoginForCallBack callBack) {
+        dropLoginWaiter(callBack);
+    }
+
+    private static void dropLoginWaiter(Object callBack) {
+        // The callback hears nothing more, except for an answer that is already posted.
+        synchronized (LOGIN_LOCK) {
+            if (loginWaiter != null && loginWaiter.callBack == callBack) {
+                loginWaiter = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the user is already logged in, otherwise keeps the callback waiting.
+     */
+    private static boolean waitForLogin(Object callBack, UserUtilImp userUtilImp) {
+        LoginWaiter replaced;
+        // Checked under the lock, so a login finishing right now is either seen here or finds the
+        // new waiter.
+        synchronized (LOGIN_LOCK) {
+            if (isLogin()) {
+                return false;
+            }
+            replaced = loginWaiter;
+            loginWaiter = new LoginWaiter(callBack, userUtilImp);
+        }
+        // The same callback checking again keeps waiting and is not told about a cancel.
+        if (replaced != null && replaced.callBack != callBack) {
+            replaced.answer(LOGIN_CODE_CANCEL);
+        }
+        return true;
+    }
+
+    private static void finishLogin(int code) {
+        LoginWaiter waiter;
+        synchronized (LOGIN_LOCK) {
+            waiter = loginWaiter;
+            loginWaiter = null;
+        }
+        if (waiter != null) {
+            waiter.answer(code);
+        }
+    }
+
+    /**
+     * 等待登录结果的回调
+     */
+    private static class LoginWaiter {
+        // The object the caller passed in, which is what removeLoginWaiter compares with.
+        final Object callBack;
+        final UserUtilImp userUtilImp;
+
+        LoginWaiter(Object callBack, UserUtilImp userUtilImp) {
+            this.callBack = callBack;
+            this.userUtilImp = userUtilImp;
+        }
+
+        void answer(final int code) {
+            // Posted to the main thread, so whoever ends the login finishes its own work first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void loginSuccess(int code) {
-                    if (code != 1) {
-                        callBack.loginCancel();
-                    } else
-                        callBack.loginSuccess();
+                public void run() {
+                    userUtilImp.loginSuccess(code);
                 }
             });
         }
@@ -206,7 +320,9 @@
      */
     public interface UserUtilImp {
         /**
-         * Code 1 means success, as both toLogin and checkLogin treat it.
+         * LOGIN_CODE_SUCCESS (1) means success and any other code means the login was cancelled, so
+         * the code has to be checked. The call comes later, on the main thread, when the user was
+         * not logged in at the time of the check.
          */
         void loginSuccess(int code);
     }
